The scan over a node's children that skips everything but elements, optionally matching a local name, is written out three separate times in the feed parser: in the item loop and in the two child helpers. I want that scan kept in one place, with parsing results unchanged.

Today `read` walks `itemParent` from `getFirstChild()` through `getNextSibling()`. It checks `getNodeType() == Node.ELEMENT_NODE` and compares `itemName` with `localName(n)`. `firstChild` does exactly the same walk but stops at the first match. `hasElementChildren` does it once more without the name test. Each copy repeats the element-type check and the sibling stepping, so a change to how children are matched, such as how a name is compared, has to be made in three places.

I want one helper, `nextElement(Node n, String name)`. It starts at `n` and steps through the following siblings. It returns the first element whose local name equals `name`, or any element when `name` is null, and null when nothing matches. `firstChild` becomes `nextElement(parent.getFirstChild(), name)`. `hasElementChildren` becomes `firstChild(e, null) != null`. The item loop starts at `firstChild(itemParent, itemName)` and moves on with `nextElement(item.getNextSibling(), itemName)`. I considered a helper that returns a list of all matching children, but that allocates for the common single lookup. A starting-node helper covers both the single lookup and the iteration. Both `firstChild` and `hasElementChildren` stay as thin wrappers, so their call sites need no change.

The null-name case only needs to match what `hasElementChildren` did, which was any element node, so the test is `name == null || name.equals(localName(n))`. Callers that pass a name get the same `name.equals(localName(n))` comparison as before, so case sensitivity does not change. A feed with no entries makes `firstChild` return null and the loop body never runs, which leaves `entries` empty, the same as the old loop. A test should cover items separated by whitespace text and comments, a channel with no items, and an Atom author that has and one that lacks a `name` child.

Take an RSS channel holding whitespace, an `item` with title "A", a comment, and an `item` with title "B". The old loop adds two tables, {title=A} and {title=B}, in that order. The new loop finds the first item, then skips the comment after it to reach the second, giving the same two tables in the same order. For an Atom `<author>` holding only text, `hasElementChildren` returns false under both versions, so the text is still taken as the value.

@@ -118,10 +118,8 @@
 
 		Hashtable top = readElement(channel);
 		ObjectArray entries = new ObjectArray();
-		for (Node n = itemParent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && itemName.equals(localName(n))) {
-				entries.add(readElement((Element) n));
-			}
+		for (Element item = firstChild(itemParent, itemName); item != null; item = nextElement(item.getNextSibling(), itemName)) {
+			entries.add(readElement(item));
 		}
 
 		JsonModel result = new JsonModel(top);
@@ -208,17 +206,23 @@
 	}
 
 	private static boolean hasElementChildren(Element e) {
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		return firstChild(e, null) != null;
+	}
+
+	/**
+	 * First child element with the given local name; a null name takes any element.
+	 */
 	private static Element firstChild(Element parent, String name) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))) {
+		return nextElement(parent.getFirstChild(), name);
+	}
+
+	/**
+	 * The first element from n on through its following siblings whose local name is name, or
+	 * any element if name is null; null if there is none.
+	 */
+	private static Element nextElement(Node n, String name) {
+		for (; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && (name == null || name.equals(localName(n)))) {
 				return (Element) n;
 			}
 		}
